The laser beam follows the aimed direction at a speed that depends on how often the laser effect asks for a direction. The same weapon with the same easing coefficient therefore has a sluggish beam at a low request rate and a snappy one at a high rate. The beam should close the gap at a rate set by elapsed time, so that it turns equally fast for every player. Existing coefficients should keep their current feel at 60 updates per second. The beam direction should also keep catching up while the beam is hidden under ground.

The cause is in `directionProvider`. Each call adds `easingCoeff * (directionUp - visualDirectionUp)` to `visualDirectionUp`, so a function that should only answer a question also advances state. The amount of easing per second is the number of calls per second, and no measure of time enters the formula. The comment beside it already admits this.

Take `easingCoeff` 0.5, `visualDirectionUp` 0 and `directionUp` 1, and look at the first 33 ms. With two requests in that span, the present code goes to 0.5 and then 0.75. With one request it only reaches 0.5, and with four it reaches 0.9375. The player sees three different beams from one setting, and a second consumer of the direction would speed the beam up again.

`tick` already receives `deltaMillis` and does nothing with it, so that is the natural place to advance the easing. `directionProvider` then only passes the current `visualDirectionUp` to `calculateRayDirection`, and any number of requests between two ticks gives the same angle. Measuring time inside the provider would also work, but it would need its own timestamp and handling for the first call after a pause, while the tick supplies the interval directly.

Multiplying the coefficient by `deltaMillis` would be simpler, but it is wrong for long ticks: the product can exceed 1 and overshoot the target. It also gives different results when the same interval is split differently. The gap shrinks geometrically, so the right form is to raise the remaining fraction, `1 - easingCoeff`, to the number of elapsed steps. Exponents add up, so a tick of 33 ms and two ticks of 16 and 17 ms leave the same gap when `directionUp` is steady. If the target moves between ticks, small differences remain, because it is sampled at different moments.

The coefficient needs a step length to keep its meaning. I take one sixtieth of a second, on the assumption that the existing values were tuned at about 60 direction requests per second; that is probably so, but should be checked against the feel of the weapon. With this step, the example above gives about 0.7465 after 33 ms, whether the time arrives as one tick, as 16 and 17 ms, or as 8, 8, 8 and 9 ms. That is very close to the 0.75 that two requests give today. The small difference comes from whole milliseconds: 33 ms is slightly less than two steps.

Some edge values matter. A coefficient of 1 leaves a remaining fraction of 0, so any tick with positive `deltaMillis` still snaps to the target. A `deltaMillis` of 0 gives an exponent of 0 and moves nothing. A coefficient above 1 would make the base negative, and a fractional power of it is NaN, which would then stay in `visualDirectionUp`. I therefore clamp the remaining fraction to the range 0 to 1, so such a coefficient snaps instead of overshooting.

The easing goes before the under-ground check in `tick`, so a beam that reappears has already been catching up and does not sweep from an old angle. Once `enabled` is cleared, the tick is gone, so the beam keeps its last eased angle relative to the gun during the 0.2 fade. That seems right for a beam being switched off. The controller still calls `resetVisualDirectionUp`, which keeps its purpose of skipping the easing. Whether the controller updates `directionUp` before or after this tick still has to be checked, but it can shift the result by one tick at most.

The header comment and the description of `easingCoeff` both speak of easing per direction request, so they have to change too. A test should run the same total time through different tick splits and expect the same angle within float tolerance. It should also check that repeated direction requests between ticks return the same vector, that a coefficient of 1 snaps, and that the easing advances while the turret is under ground.

@@ -1,10 +1,10 @@
 /*
  * Shows the weapon's laser beam while enabled is true. Setting enabled registers a post-physics
- * tick; clearing it removes the tick and kills the fading effect. Each tick hides the beam when
- * the turret is under ground, and otherwise colours it by team relation and shows it. The beam
- * takes its origin from the gun's laser muzzle position and its direction from a provider that
- * eases visualDirectionUp toward directionUp. initComponent must run before enabled is first set,
- * because the setter uses laserEffect.
+ * tick; clearing it removes the tick and kills the fading effect. Each tick eases
+ * visualDirectionUp toward directionUp by the elapsed time, then hides the beam when the turret is
+ * under ground, and otherwise colours it by team relation and shows it. The beam takes its origin
+ * from the gun's laser muzzle position and its direction from visualDirectionUp. initComponent
+ * must run before enabled is first set, because the setter uses laserEffect.
  */
 package alternativa.tanks.battle.weapons.laserpointer.components
 
@@ -21,6 +21,7 @@
 import alternativa.tanks.models.weapon.GlobalGunParams
 import alternativa.utils.changeNotifier
 import tanks.client.lobby.redux.battle.hud.TeamRelation
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
@@ -36,8 +37,8 @@
 	private var redColor: Int = 0
 	private var greenColor: Int = 0
 	/**
-	 * Fraction of the remaining gap closed per direction request. For example, 0.5 moves visual 0
-	 * toward 1 as 0.5, then 0.75.
+	 * Fraction of the remaining gap closed per EASING_STEP_MILLIS of elapsed time. For example, 0.5
+	 * moves visual 0 toward 1 as 0.5 after one step, then 0.75 after two.
 	 */
 	private var easingCoeff: Float = 0.toFloat()
 
@@ -86,10 +87,8 @@
 
 	private fun directionProvider(result: Vector3) {
 		val laserParams = gunParamsCalculator.laserParams
-		// Eases the visual direction towards the current direction
-		visualDirectionUp += easingCoeff * (directionUp - visualDirectionUp)
-		// Each call advances the easing one step, so how fast the beam turns depends on how often
-		// the effect requests a direction.
+		// Only reads the eased value. It is advanced in tick, so the number of requests does not
+		// affect how fast the beam turns.
 		calculateRayDirection(visualDirectionUp, laserParams, result)
 	}
 
@@ -136,7 +135,20 @@
 		result.z += up * upAxis.z
 	}
 
+	/**
+	 * Eases the visual direction towards the current direction by the elapsed time.
+	 */
+	private fun easeVisualDirectionUp(deltaMillis: Int) {
+		// The gap shrinks geometrically, so splitting an interval into several ticks leaves the
+		// same gap as one long tick. The clamp keeps pow from returning NaN for a negative base.
+		val remainingPerStep = (1f - easingCoeff).coerceIn(0f, 1f)
+		val remaining = remainingPerStep.pow(deltaMillis / EASING_STEP_MILLIS)
+		visualDirectionUp += (1f - remaining) * (directionUp - visualDirectionUp)
+	}
+
 	override fun tick(time: Int, deltaMillis: Int) {
+		// Runs even under ground, so the beam does not reappear at an outdated angle.
+		easeVisualDirectionUp(deltaMillis)
 		val laserParams = gunParamsCalculator.laserParams
 		// The check runs every tick, so the beam reappears as soon as the turret is above ground
 		// again.
@@ -170,5 +182,10 @@
 		 * Fade time of the laser effect.
 		 */
 		private const val FADE_TIME = 0.2f
+
+		/**
+		 * Time in which easingCoeff applies once: one frame at 60 frames per second.
+		 */
+		private const val EASING_STEP_MILLIS = 1000f / 60f
 	}
 }
